The fade-in and fade-out runnables in VolumeFader each carry their own copy of the same timer setup: duration, step count, cancelling the running fade and starting a new one. Any change to fade timing or cancelling has to be made twice. I want one shared fade path, with unchanged behaviour.

Both `fadeInRunnable` and `fadeOutRunnable` build their fade the same way. Each declares `duration = 600` and `numberOfSteps = 10`, cancels `fade` if one is running, and stores a new `CountDownTimer` ticking every `duration / numberOfSteps` ms in `fade`. They differ in only two places. The first is the tick formula: fade-in uses `1f - ms * 1f / duration` and fade-out uses `ms * 1.f / duration`. The second is the finish: fade-in forces volume 1, while fade-out forces volume 0 and then pauses the player. Because the rest is copied, a change to the duration or step count, or to how a running fade is cancelled, can easily reach one direction and miss the other.

I will move the shared body into one private method that takes a `fadeIn` flag, and both runnables will call it. The runnables must stay public final fields with the same names. Callers post and remove exactly these instances on `handler`, and `removeCallbacks` matches by identity, so replacing them with something else is not an option. I considered two separate timer subclasses, but that keeps most of the duplication. A flag carries the only real difference with the least code. The timer still reads `duration` and the flag from the enclosing scope, just as the current timers already read the local `duration`.

Behaviour must stay the same in every case. At 300 ms left, both directions give 0.5, as now. At 540 ms left, fade-out gives 540/600 = 0.9 and fade-in gives 1 − 0.9 = 0.1, matching the current formulas. Fade-in still finishes at volume 1 with no pause, and fade-out still sets 0 and then calls `pause()`. Starting either fade still cancels whatever `fade` holds, and `fade` still points at the new timer, so the caller's own cancel of `volumeFader.fade` keeps working. A test should post a fade-out, then a fade-in before it finishes, and check that the player is not paused and ends at full volume. It should also check that a lone fade-out ends paused at volume 0.

The existing comments move into the shared method. The note about a leftover fade-out pausing a new start now covers both directions, and the per-direction comments in `onFinish` stay in their branches.

@@ -24,51 +24,49 @@
     public final Runnable fadeInRunnable = new Runnable() {
         @Override
         public void run() {
-            int duration = 600;
-            int numberOfSteps = 10;
-            // A fade-out still running from a pause just before would otherwise pause this start.
-            if (fade != null) fade.cancel();
-            // A 600 ms fade in 10 steps gives a tick every 60 ms.
-            fade = new CountDownTimer(duration, (duration / numberOfSteps)) {
-                @Override
-                public void onTick(long ms) {
-                    // ms is the time left, so volume rises toward 1. For example, 300 ms left
-                    // gives 0.5.
-                    float f = 1f - ms * 1f / duration;
-                    player.setVolume(f, f);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Ticks rarely land exactly on 0, so the end forces full volume.
-                    player.setVolume(1, 1);
-                }
-            }.start();
+            startFade(true);
         }
     };
 
     public final Runnable fadeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            int duration = 600;
-            int numberOfSteps = 10;
-            if (fade != null) fade.cancel();
-            fade = new CountDownTimer(duration, (duration / numberOfSteps)) {
-                @Override
-                public void onTick(long ms) {
-                    // Volume falls with the time left. For example, 300 ms left gives 0.5.
-                    float f = ms * 1.f / duration;
-                    player.setVolume(f, f);
-                }
+            startFade(false);
+        }
+    };
 
-                @Override
-                public void onFinish() {
+    /**
+     * Replaces any running fade with one that raises the volume to 1, or lowers it to 0 and
+     * then pauses the player.
+     */
+    private void startFade(final boolean fadeIn) {
+        int duration = 600;
+        int numberOfSteps = 10;
+        // A fade-out still running from a pause just before would otherwise pause a new start,
+        // and a fade-in still running would otherwise raise the volume of a new fade-out.
+        if (fade != null) fade.cancel();
+        // A 600 ms fade in 10 steps gives a tick every 60 ms.
+        fade = new CountDownTimer(duration, (duration / numberOfSteps)) {
+            @Override
+            public void onTick(long ms) {
+                // ms is the time left, so a fade-out falls with it and a fade-in rises toward 1.
+                // For example, 300 ms left gives 0.5 either way.
+                float left = ms * 1f / duration;
+                float f = fadeIn ? 1f - left : left;
+                player.setVolume(f, f);
+            }
+
+            @Override
+            public void onFinish() {
+                if (fadeIn) {
+                    // Ticks rarely land exactly on 0, so the end forces full volume.
+                    player.setVolume(1, 1);
+                } else {
                     // The player is paused only after it reaches silence.
                     player.setVolume(0, 0);
                     player.pause();
                 }
-            }.start();
-
-        }
-    };
+            }
+        }.start();
+    }
 }
